A stock flow-in line is given its supplier when it is created, but nothing can read that supplier back or correct it afterwards. A screen that wants to show where the goods came from, or fix a wrongly picked supplier, has to keep its own copy or rebuild the line. Make the supplier's uid and name readable, and let both be replaced together so they never describe different suppliers.

supplierUid and supplierName are private fields, and the comment above them says plainly that only the constructor writes them and that neither has a getter or a setter. The value goes in and stays there as far as ordinary callers are concerned. The neighbouring values, such as stockflowTypeNumber and unitQuantity, have accessors, so the supplier is an odd gap and not a pattern to preserve. I know that the flow sync screen builds such an item from a product and then fills in the unit name and the RFID list through setters. The supplier is the part it could not adjust or display in the same way.

For reading, I want two plain getters, getSupplierName and getSupplierUid, because that is how the fields around them are exposed. For writing, I prefer one setSupplier that takes both values over two separate setters. The uid and the name identify the same supplier, and with separate setters a caller who changes only the uid leaves the old name beside it. A single method makes the half-changed state impossible to reach through this class. The cost is a small departure from the one-field setters nearby, which seems worth it for a pair that belongs together.

Take an item created with supplier uid 7 and name "North". Today a call to getSupplierUid or getSupplierName on it does not compile, and the only route to a different supplier is to construct another item. With the accessors in place the getters return 7 and "North". After setSupplier(9, "South") they return 9 and "South", both from the one call. A call such as setSupplier(0, null) is accepted too, and the getters then give 0 and null. I add no validation, since the setters beside the new method simply assign, and I have no ground here to decide that a missing supplier is wrong.

The comment on the two fields becomes false as soon as the supplier can be replaced, so it has to say instead that the pair changes only together through setSupplier. Nothing existing is renamed and the field declarations stay as they are, so current callers should compile as before. One thing still has to be checked: how these items leave the process. A mapper that works from fields would notice nothing, while one that works from getters would begin to include the supplier. Likewise, if items are kept on disk through Java serialization without a fixed version id, new public methods would alter the default id.

A test should pin down that the getters return exactly what the constructor received, with the uid and the name each in the right place. It should then call setSupplier with a different uid and a different name and assert both getters afterwards, because an assignment forgotten for one of the two is the likeliest slip. A last case with a null name would record that null is passed through unchanged.

@@ -45,8 +45,8 @@
     private BigDecimal unitQuantity;
     private BigDecimal updateStock;
     /**
-     * supplierUid and supplierName are written only by the constructor and have neither getter nor
-     * setter, so an item's supplier cannot be changed after creation.
+     * supplierUid and supplierName identify one supplier. After creation they change only together,
+     * through setSupplier.
      */
     private long supplierUid;
     private String supplierName;
@@ -217,6 +217,30 @@
         this.stockflowTypeNumber = stockflowTypeNumber;
     }
 
+    /**
+     * Returns the supplier name passed to the constructor or to the last setSupplier call,
+     * including null.
+     */
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    /**
+     * Returns the supplier uid passed to the constructor or to the last setSupplier call.
+     */
+    public long getSupplierUid() {
+        return supplierUid;
+    }
+
+    /**
+     * Replaces the supplier of this line. Uid and name are set in one call so that they cannot
+     * end up describing two different suppliers.
+     */
+    public void setSupplier(long supplierUid, String supplierName) {
+        this.supplierUid = supplierUid;
+        this.supplierName = supplierName;
+    }
+
     public BigDecimal getUnitQuantity() {
         return unitQuantity;
     }
